In the points shop list, pull-to-refresh and pull-up-to-load-more are only for show. Refreshing says "已刷新" without asking the server again. Loading more always says "没有更多了". Only the first ten goods can ever be browsed. Refresh should reload the first page and replace the list. Load-more should fetch the next page and add it. The indicators should close when the reply is handled, including on failure.

Today the multi-purpose listener on `srf_content` never touches the network. `onLoadMore` shows "没有更多了" and calls `finishLoadMore(1000)`. `onRefresh` shows "已刷新" and calls `finishRefresh(1000)`. `getData` posts a form with `page` fixed to "1" and `page_size` "10", appends the parsed items to `data` on the OkHttp thread, and then passes the list to `adapter.setDatas` on the main thread. Suppose the shop has 25 goods. The grid shows ten. Every pull-up claims there is nothing more, even though pages 2 and 3 exist on the server.

I want `getData` to take the page to request. The existing no-argument `getData()` stays and asks for page 1, so the call in `onCreate`, and with it the Robolectric setup, behaves as before. A new `page` field holds the last page that actually arrived. Load-more asks for `page + 1` and refresh asks for 1. `page` only moves forward inside the success handler. A failed or empty load-more therefore does not skip a page: the next pull asks for the same page again. I considered deriving the next page from `data.size() / 10 + 1`. I prefer the field, because a short final page would throw that calculation off.

A page-1 reply must replace the list rather than extend it. Otherwise a refresh would show the first ten goods twice. I move the `clear` and `addAll` into the `runOnUiThread` block next to `setDatas`. This way the list the adapter and the click handler share is only ever changed on the main thread, and clearing on refresh cannot race a layout pass. The old comment about appending on the network thread is then wrong, so it goes. The indicators now close in the same block through `srf_content.finishRefresh()` and `finishLoadMore()`. `onFailure` closes them too, since it is also reached for unparseable replies, and otherwise a failed pull would leave the spinner running. Calling the finish method for a gesture that is not active should be harmless in SmartRefreshLayout, but that still has to be checked. The "已刷新" toast disappears. "没有更多了" is kept, but it now appears only when a load-more reply comes back with an empty list.

There is one edge case I accept. If a load-more is still pending when a refresh finishes, its late reply is appended after the fresh first page. That case needs two overlapping gestures and resolves on the next refresh, so I do not add request cancellation here.

With 25 goods on the server, the present code gives 10 items and the toast on every pull-up. With the new code, the first pull-up posts `page`=2 and the list grows to 20 with `page` at 2. The second posts 3 and reaches 25. The third posts 4, gets an empty list, shows "没有更多了", and leaves `page` at 3. After that, a pull-down posts `page`=1 and the list holds exactly 10 items again. A test should fake the server and pin down three things: the posted `page` value for each gesture, the list size after a refresh following several load-mores, and that a failed load-more retries the same page.

@@ -77,17 +77,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                showToast("没有更多了");
-                // Closes the load-more indicator after a 1000 ms delay; no more items are ever
-                // loaded.
-                refreshLayout.finishLoadMore(1000);
+                // Asks for the page after the last one received; the indicator closes once the
+                // reply has been handled.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-               showToast("已刷新");
-                // Closes the refresh indicator after 1000 ms; the list itself is left unchanged.
-                refreshLayout.finishRefresh(1000);
+                // Reloads the first page; its reply replaces the list instead of adding to it.
+                getData(1);
             }
         });
 
@@ -118,13 +116,20 @@
         }
     }
 
+    /** Last page that has been received and shown; load-more asks for the one after it. */
+    private int page = 1;
+
     private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
-        // Fixed form values; only the first page of ten items is ever asked for.
+        // Fixed form values apart from the page; ten items are asked for at a time.
         builder.add("category_id", "0");
         builder.add("money_type", "2");
-        builder.add("page", "1");
+        builder.add("page", String.valueOf(requestPage));
         builder.add("page_size", "10");
         FormBody body = builder.build();
 
@@ -137,6 +142,13 @@
                 // Also reached from onResponse when parsing fails, showing the exception text as a
                 // toast.
                 showToast(e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        srf_content.finishRefresh();
+                        srf_content.finishLoadMore();
+                    }
+                });
             }
 
             @Override
@@ -149,14 +161,24 @@
                     onFailure(call, new IOException("数据异常"));
                     return;
                 }
-                // Appended on the network thread before the main-thread handoff; each successful
-                // reply adds to what is already held.
-                ShangChengctivity.this.data.addAll(result.getResult().getData());
+                final java.util.List<ShangChengData.ResultBean.DataBean> items = result.getResult().getData();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Hands over the whole accumulated list after each reply.
+                        // The list only changes here on the main thread; a first-page reply
+                        // replaces it, a later page adds to it.
+                        if (requestPage == 1) {
+                            ShangChengctivity.this.data.clear();
+                            page = 1;
+                        } else if (items.isEmpty()) {
+                            showToast("没有更多了");
+                        } else {
+                            page = requestPage;
+                        }
+                        ShangChengctivity.this.data.addAll(items);
                         adapter.setDatas(ShangChengctivity.this.data);
+                        srf_content.finishRefresh();
+                        srf_content.finishLoadMore();
 
                     }
                 });
